The team row on the game-over screen has five player cells, and anyone past the fifth player in a team is silently left out. Nothing on screen hints that players are missing, so a larger team's result looks complete when it is not. A row should still open on the first five, but tapping the total-time label should step through the rest and then return to the start, with the label saying which players out of how many are on show. Teams of five or fewer, and both existing bind calls, must look and behave as they do now.

Both bind methods end in a loop that runs i from 0 to 4, binds scores.get(i) when i is below scores.size(), and otherwise calls hideRoot on the cell. The cells array has five entries, and its comment says outright that players past index 4 are never shown. The cause is therefore simple: slot number and player number are the same variable, so the row has no way to start anywhere but at player 0.

Take a team of seven. Today cells 0 to 4 get players 0 to 4, players 5 and 6 are dropped, and the label reads only the total time. Nobody looking at the row can tell that two scores are absent. A team of three binds cells 0 to 2 and hides 3 and 4, which is right and has to stay exactly like that.

The most direct idea is to create more cells for bigger teams. I decide against it: the cells come from the layout through findViewById, nothing here constructs one in code, and extra rows would also need a parent and layout parameters that I would have to guess. Stepping a window of five over the list needs only bind and hideRoot, which the row already calls, and leaves the layout resource untouched.

The step needs something to tap. The salutation icon already has a meaning, since it opens SalutationStateView, so I leave it alone. The total-time label has no listener set beside it and is rewritten by every bind that has a score, which makes it a natural place both to show the position and to accept the tap. For larger teams it gains a suffix such as (1-5/7), so the missing players are announced even to someone who never taps.

To redraw after a tap, the row must remember what it was bound to: the score, the player list, the tag and the index of the first player on show. It also keeps the plain total-time text apart from the suffix, because otherwise each step would have to strip the old suffix before writing a new one. Both bind methods then feed one shared drawing routine, and the duplicated loops disappear.

A tap moves on by five, but I clamp the start so that the last window is always full. With seven players the first window is players 0 to 4 and the label ends in (1-5/7). One tap asks for 5, which is below 7, so the start becomes the smaller of 5 and 2, that is 2, and the label ends in (3-7/7). The next tap asks for 7, which is not below 7, so the start returns to 0.

The clamp repeats a few players on the last window, and I accept that. The alternative shows players 5 and 6 with three hidden cells, and then relies on bind making a hidden cell visible again on the way back to the start. That probably works, since rows may well be bound more than once, but I do not need to depend on it while stepping. With twelve players the starts run 0, 5, 7 and back to 0, so everyone is reachable.

One choice deserves care: the fourth argument to bind. Up to now it is at once the slot index and the player index. I keep passing the slot, so a cell never receives anything outside 0 to 4, the range it gets today. Passing the player index could overrun something sized for five slots. If the cell prints a place number from that argument, the later windows would start numbering again, so the cell's use of it still has to be checked.

Missing data has to behave as before. In bindTeamScoreWithTag a null score gives an empty list, hides all five cells and leaves the earlier total time in place. If the earlier team had seven players, the old suffix must not linger, and it does not, because only the plain time is kept. Before any bind the plain text is whatever the label holds after inflation, so a first bind with null writes that same text back. The score is read only when there is a player to bind, so it is non-null there.

bindTeamScore stays strict: a null score still throws as soon as game_time_str is read, and a null userInfos still throws when the list size is asked for, though now before the label is written rather than after. Its tag argument is still null. OGameScorePanelView builds its three rows with just a context, and that constructor is unaffected, as is the array type that OTeamScoreView holds.

Setting a click listener makes a view clickable, which could swallow touches meant for a parent. I therefore switch clickability off straight after attaching the listener, and let each draw turn it on only when the list has more than five entries. Every fresh bind goes back to the first player, because a row may be reused for a different team and an old offset would then be meaningless. The price is that a refresh of the same team also returns to the start.

A test should pin the boundary first: five players give the bare total-time text, a label that is not clickable and players 0 to 4 in order, while six give the (1-6) kind of overflow in its real form, (1-5/6), then (2-6/6) after one tap and (1-5/6) after another. It should also cover three players hiding cells 3 and 4, the slot argument staying within 0 to 4 after a tap, and a seven-player bind followed by a null score leaving the time without a suffix and the label inert.

@@ -2,7 +2,9 @@
  * Builds one team's row on a game-over screen from the group_game_over_item layout, with five
  * player cells, a total-time label and a salutation icon. A bind call writes the team's total
  * time, then walks the five slots in order, binding a player to each slot that has one and hiding
- * the rest. Tapping the salutation icon shows SalutationStateView. The two bind methods differ
+ * the rest. A team with more than five players opens on its first five, and each tap on the
+ * total-time label steps to the next ones, returning to the start after the last. Tapping the
+ * salutation icon shows SalutationStateView. The two bind methods differ
  * only in the tag passed to each cell and in how they treat a missing score.
  */
 package com.talvavia.snake.online.main.ui.team;
@@ -24,9 +26,14 @@
 public class OTeamListItem extends LinearLayout {
 
     /**
-     * Fixed at five slots; both bind loops count to five, so players past index 4 are never shown.
+     * Fixed at five slots; a larger team is shown five players at a time, from firstPlayer on.
      */
     private OTeamItemCell[] cells = new OTeamItemCell[5];
+    private int firstPlayer;
+    private TeamScoreInfo shownScore;
+    private ArrayList<OlGamerScore> shownPlayers = new ArrayList<>();
+    private String shownTag;
+    private CharSequence totalTimeText;
     private TextView[] infoViews = new TextView[4];
     private ScrollView scrollView;
     private TextView totalText;
@@ -59,6 +66,20 @@
         salutationIcon = (ImageView) findViewById(R.id.group_over_salutation_icon);
 
         salutationIcon.setOnClickListener(this::onSalutationClick);
+        totalTimeText = totalText.getText();
+        totalText.setOnClickListener(this::onTotalClick);
+        totalText.setClickable(false);
+    }
+
+    /**
+     * Steps on by five players. The last step is clamped so that all five cells stay filled:
+     * seven players start at index 0, then 2, then 0 again.
+     */
+    private void onTotalClick(View view) {
+        int size = shownPlayers.size();
+        int next = firstPlayer + cells.length;
+        firstPlayer = next < size ? Math.min(next, size - cells.length) : 0;
+        showPlayers();
     }
 
     private void onSalutationClick(View view) {
@@ -71,37 +92,50 @@
      * team total.
      */
     public void bindTeamScore(TeamScoreInfo score) {
-        totalText.setText("总时间：" + score.game_time_str);
-        ArrayList<OlGamerScore> scores = score.userInfos;
-        for (int i = 0; i < 5; i++) {
-            if (i < scores.size()) {
-                OlGamerScore item = scores.get(i);
-                cells[i].bind(item, score.team_index, score.total_score, i, null);
-            } else {
-                cells[i].hideRoot();
-            }
-        }
+        totalTimeText = "总时间：" + score.game_time_str;
+        showTeam(score, score.userInfos, null);
     }
 
     /**
-     * Starts from an empty list, so a null score or null userInfos hides all five cells. In that
-     * case the total-time text keeps its earlier value. score is only read in the bind branch,
-     * which needs at least one player, so score is non-null there.
+     * Starts from an empty list, so a null score or null userInfos hides all five cells. With a
+     * null score the total time also keeps its earlier value.
      */
     public void bindTeamScoreWithTag(TeamScoreInfo score, String tag) {
         ArrayList<OlGamerScore> scores = new ArrayList<>();
 
         if (score != null) {
-            totalText.setText("总时间：" + score.game_time_str);
+            totalTimeText = "总时间：" + score.game_time_str;
             if (score.userInfos != null) {
                 scores = score.userInfos;
             }
         }
 
-        for (int i = 0; i < 5; i++) {
-            if (i < scores.size()) {
-                OlGamerScore item = scores.get(i);
-                cells[i].bind(item, score.team_index, score.total_score, i, tag);
+        showTeam(score, scores, tag);
+    }
+
+    private void showTeam(TeamScoreInfo score, ArrayList<OlGamerScore> players, String tag) {
+        shownScore = score;
+        shownPlayers = players;
+        shownTag = tag;
+        firstPlayer = 0;
+        showPlayers();
+    }
+
+    /**
+     * shownScore is only read in the bind branch, which needs at least one player, so it is
+     * non-null there. Cells get their slot index, not the player's index in the team.
+     */
+    private void showPlayers() {
+        int size = shownPlayers.size();
+        boolean hasMore = size > cells.length;
+        String range = " (" + (firstPlayer + 1) + "-" + (firstPlayer + cells.length) + "/" + size + ")";
+        totalText.setText(hasMore ? totalTimeText + range : totalTimeText);
+        totalText.setClickable(hasMore);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (firstPlayer + i < size) {
+                OlGamerScore item = shownPlayers.get(firstPlayer + i);
+                cells[i].bind(item, shownScore.team_index, shownScore.total_score, i, shownTag);
             } else {
                 cells[i].hideRoot();
             }
